Rows in the app list fail with bare, unhelpful exceptions when something is wrong. An unset activity, a non-ContactEntry item, an entry with no key, or a color field holding a non-color id all end in a NullPointerException, ClassCastException or resource lookup error that never says which row or setting is at fault.

Some problems should not crash at all. A recycled view that is not a swipe row, a package without application info, or a null item at a valid position should be handled. A null item today leaves the previous entry's tags and switch listener on a reused row.

The adapter's getView does a lot of work per row and trusts almost everything it is handed. It takes this.activity into a local and uses it straight away, either to construct a SwipeRowLayout or to resolve the primary text color. It casts the item from getItem(n) to ContactEntry, switches on the entry's key, loads an application icon through the PackageManager and resolves up to three color resource ids through getResources().getColor. Every one of those steps can fail. When one does, the resulting exception names nothing about the adapter, the position or the field involved.

The activity field is one case. The constructor's comment already says activity must be set before the first getView, and the settings activity does set it. If a future caller forgets, the failure shows up as a NullPointerException somewhere inside the row constructor or inside activity.getResources(). I want getView to check the field first and throw an IllegalStateException that names AppListAdapter.activity and the position being bound. That turns a puzzling stack trace into a statement of the broken precondition.

The recycled view is different, because the right answer is not to throw. The present comment requires any recycled view to be a SwipeRowLayout. The code only builds a new row when view is null, and later it casts to SwipeRowLayout in several branches. In the toggleVisible-with-swipeEnabled-off mode no cast happens, so a foreign view with the right child ids would even get half-bound. The standard way to treat a convert view of the wrong type is to ignore it and inflate a fresh one. So the condition becomes !(view instanceof SwipeRowLayout). That also covers null, since instanceof is false for null, so the single branch handles both cases and the later casts can no longer fail. Rejecting such views with an exception would be stricter, but it could break a combination of flags that happens to work today. Replacing the view cannot.

The item cast is a plain ClassCastException today. This is a raw ArrayAdapter, so anything can be added to it. I want getItem(n) read into an Object, and an IllegalStateException thrown when it is non-null and not a ContactEntry, naming the position and the actual class. A null item still passes through to the existing null check.

The key is the clearest case, because the code already admits the problem. The comment above the switch says the key must not be null because a switch on a null String throws NullPointerException. Nothing enforces that, though. An entry with a null key and no cached icon dies with an NPE raised from the hidden hashCode call in the string switch. Silently skipping the lookup is an option. But the key is what identifies the app throughout this screen, and an entry without one is broken data that should surface. So I throw an IllegalStateException carrying the entry's label and the position. For example, an entry labelled "Maps" at position 3 with a null key and no icon now fails with "ContactEntry "Maps" at position 3 has no key, so its icon cannot be looked up" instead of a bare NPE. An entry whose icon is already cached never reaches the switch, both before and after. The old comment about the null key is replaced, and what remains says how the five fixed keys map to 0 through 4.

The package lookup catches NameNotFoundException and handles a null PackageInfo. It then dereferences packageInfo.applicationInfo without a check. That field can be null for some packages, and the result is an NPE in the middle of binding a list row. Adding applicationInfo != null to the existing condition sends that case down the same path as a missing package: drawable stays null, the entry caches null, and the image view is hidden. The comment above the lookup now mentions both reasons the icon can end up null.

The null-entry case is the one I consider a real hazard rather than a cosmetic one. When getItem(n) returns null, the whole binding block is skipped. A recycled row keeps the previous entry's tag on the row, on the label and on the switch, plus the previous CheckedChangeListener and ClickDispatcher. A tap on that switch or label would then act on whatever entry the row last showed. In the new else branch I detach the switch's listener first, then clear its tag and uncheck it. Detaching first keeps setChecked from firing the stale listener. I also clear the label's text, tag and click listener, clear the row tag, hide the icon and turn swiping off. The toggleVisible branch after this still decides whether the switch is shown, exactly as it does for real entries. The row stays visible but inert.

Color resolution is the last weak spot. Four places call activity.getResources().getColor on primaryTextColor, secondaryTextColor or backgroundColor, each after the -1 check. If one of those fields holds an id that is not a color resource, the platform throws Resources.NotFoundException. Its message probably gives only the hex id, with no hint of which of the three fields is wrong. I want one private helper that takes the resource id and the field name, calls getColor, and rethrows a NotFoundException as an IllegalStateException. The new exception keeps the original as its cause and reads, for instance, "AppListAdapter.backgroundColor is 0x7f0a0011, which is not a color resource". All four call sites go through it. The helper needs an import of android.content.res.Resources for the nested exception type. It reads this.activity, which the guard at the top of getView has already checked.

I considered wrapping each of these failures in a try/catch around the whole of getView. That would give one message for everything, but it would lose which step failed and would swallow the distinction between recoverable and fatal cases. Checking at each step lets the recoverable cases recover and the fatal cases say precisely what they are.

What callers notice is limited and intended. SectionedAdapter passes its convert view straight into this getView. It will now get a fresh SwipeRowLayout back whenever that view is not one, instead of a crash or a half-bound foreign view. An unset activity, a foreign item type, a null key on an uncached entry, or a non-color id in one of the color fields now produces an IllegalStateException with a message instead of a NullPointerException, ClassCastException or Resources.NotFoundException. A package without application info shows no icon instead of crashing. A null item yields a cleared row instead of one carrying stale listeners. For well-formed data, every row binds exactly as before. The same getString placeholder, the same tags and listeners, the same colors and the same swipe flags are set, because the color values returned by the helper are the same ints getColor returned.

The ClickDispatcher and CheckedChangeListener paths are unaffected for real entries, since those entries still get the same tags and new listeners on every bind. For a cleared row there is simply no listener left to call, so neither path can reach NotificationFilter with a stale entry.

Tests should cover each branch separately. A getView call with activity unset should throw IllegalStateException mentioning the field. Passing a plain View as the convert view should return a SwipeRowLayout different from the one passed in. An adapter holding a String should report that class and the position. A ContactEntry with a null key and a null icon should produce the key message, while the same entry with an icon already cached should bind normally. A color field set to a non-color id should yield the field-specific message with the NotFoundException as cause. Binding a real entry and then a null item into the same row should leave the switch with a null tag, no listener and unchecked, and the row with a null tag and swiping off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,13 @@
    @Override
    public final View getView(int n, View view, ViewGroup viewGroup) {
       GNCSSettingsActivity activity = this.activity;
+      if(activity == null) {
+         throw new IllegalStateException("AppListAdapter.activity must be set before getView is called (position " + n + ")");
+      }
       // Rows are created here with this adapter as their listener. Later branches cast the view to
-      // SwipeRowLayout, so any recycled view passed in must be one of these rows.
-      if(view == null) {
+      // SwipeRowLayout, so a recycled view of any other type is dropped and a fresh row is built
+      // in its place instead of failing on one of those casts.
+      if(!(view instanceof SwipeRowLayout)) {
          SwipeRowLayout swipeRowLayout = new SwipeRowLayout(activity);
          view = swipeRowLayout;
          swipeRowLayout.setListener(this);
@@ -56,7 +61,7 @@
       // 8 is View.GONE, the value used here to hide the icon and the switch.
       int visibility = 8;
       if(primaryColor != -1) {
-         ((TextView)view.findViewById(labelId)).setTextColor((int)activity.getResources().getColor(primaryColor));
+         ((TextView)view.findViewById(labelId)).setTextColor(this.resolveColor(primaryColor, "primaryTextColor"));
       }
 
       // An empty adapter binds a placeholder row: no icon, no switch, and text taken from a string
@@ -74,17 +79,24 @@
 
          ((TextView)view.findViewById(labelId)).setText((CharSequence)activity.getString(2131755251));
       } else {
-         ContactEntry contactEntry = (ContactEntry)this.getItem(n);
+         Object item = this.getItem(n);
+         if(item != null && !(item instanceof ContactEntry)) {
+            throw new IllegalStateException("Item at position " + n + " is a " + item.getClass().getName() + ", but AppListAdapter only binds ContactEntry items");
+         }
+         ContactEntry contactEntry = (ContactEntry)item;
          if(contactEntry != null) {
             Drawable drawable = contactEntry.icon;
             // An icon is looked up only while the entry has none cached. A lookup that finds
             // nothing stores null, so it runs again the next time the row is bound.
             if(drawable == null) {
                String key = contactEntry.key;
+               // A switch on a null String would throw a bare NullPointerException, so a missing
+               // key is reported together with the entry it belongs to.
+               if(key == null) {
+                  throw new IllegalStateException("ContactEntry \"" + contactEntry.label + "\" at position " + n + " has no key, so its icon cannot be looked up");
+               }
                int sourceType;
-               // The key must not be null, because a switch on a null String throws
-               // NullPointerException. The five fixed keys map to 0 through 4; any other key gives
-               // -1.
+               // The five fixed keys map to 0 through 4; any other key gives -1.
                switch(key) {
                case "com.garmin.gncs.sms":
                   sourceType = 0;
@@ -120,10 +132,11 @@
                default:
                   PackageManager pm = activity.getPackageManager();
                   try {
-                     // An uninstalled package throws NameNotFoundException, which leaves the icon
-                     // null so the image view is hidden below.
+                     // An uninstalled package throws NameNotFoundException, and a package without
+                     // application info has no icon to load; both leave the icon null so the image
+                     // view is hidden below.
                      PackageInfo packageInfo = pm.getPackageInfo(key, 0);
-                     if(packageInfo != null) {
+                     if(packageInfo != null && packageInfo.applicationInfo != null) {
                         drawable = packageInfo.applicationInfo.loadIcon(pm);
                         break;
                      }
@@ -166,6 +179,23 @@
                   ((SwipeRowLayout)view).setSwipable(true);
                }
             }
+         } else {
+            // A missing entry must not leave the previous entry's tags and listeners on a recycled
+            // row, or a tap on its switch or label would act on that earlier entry. The listener
+            // is detached before the switch is unchecked so the old one does not fire.
+            view.findViewById(2131296498).setVisibility(visibility);
+            Switch toggleSwitch = (Switch)view.findViewById(2131296443);
+            toggleSwitch.setOnCheckedChangeListener(null);
+            toggleSwitch.setTag(null);
+            toggleSwitch.setChecked(false);
+
+            TextView labelText = (TextView)view.findViewById(labelId);
+            labelText.setText((CharSequence)null);
+            labelText.setTag(null);
+            labelText.setOnClickListener(null);
+
+            view.setTag(null);
+            ((SwipeRowLayout)view).setSwipable(false);
          }
       }
 
@@ -177,12 +207,12 @@
          if(!this.swipeEnabled) {
             int secondaryColor = this.secondaryTextColor;
             if(secondaryColor != -1) {
-               ((TextView)view.findViewById(labelId)).setTextColor((int)activity.getResources().getColor(secondaryColor));
+               ((TextView)view.findViewById(labelId)).setTextColor(this.resolveColor(secondaryColor, "secondaryTextColor"));
             }
 
             int background = this.backgroundColor;
             if(background != -1) {
-               view.setBackgroundColor((int)activity.getResources().getColor(background));
+               view.setBackgroundColor(this.resolveColor(background, "backgroundColor"));
             }
          }
       } else {
@@ -193,7 +223,7 @@
 
          int textColor = this.primaryTextColor;
          if(textColor != -1) {
-            ((TextView)view.findViewById(labelId)).setTextColor((int)activity.getResources().getColor(textColor));
+            ((TextView)view.findViewById(labelId)).setTextColor(this.resolveColor(textColor, "primaryTextColor"));
          }
 
          // A background of 0 is transparent, which clears a background color the row may have had
@@ -202,6 +232,17 @@
       }
 
       return view;
+   }
+   /**
+    * Resolves one of the color fields through the activity's resources. An id that is not a color
+    * resource is reported with the name of the field that holds it.
+    */
+   private int resolveColor(int colorRes, String field) {
+      try {
+         return (int)this.activity.getResources().getColor(colorRes);
+      } catch(Resources.NotFoundException e) {
+         throw new IllegalStateException("AppListAdapter." + field + " is 0x" + Integer.toHexString(colorRes) + ", which is not a color resource", e);
+      }
    }
    /**
     * activity must be set before the first getView, since getView uses it to build rows and to
